LiveListView decides what counts as a left or right swipe from fixed limits, and those limits are shared by every list in the process. A screen whose rows need a more deliberate swipe, or an easier one, has no way to ask for it.

Let each list tune, in dp, the distance and speed of the long and the short swipe and the vertical drift it allows, without affecting other lists. Lists that set nothing keep today's 150/150, 50/300 and 100 values, converted with their own density. The defaults should be readable by callers, and zero or negative values should be refused with an IllegalArgumentException.

The swipe decision rests on five numbers: two distances, two speeds and a limit on vertical drift. All five are private static ints, and init fills them from literals through DisplayUtils.dip2px. A caller therefore has nothing to turn. If a list holds rows where a short, quick sideways flick should not be taken as a swipe, the only choice today is to live with it or change the literals for every list at once.

The static storage makes a plain setter wrong as well as missing. If I only added setters that wrote to the present fields, tuning one list would retune all of them, and the next list to be constructed would run init and put the literals back for everyone. The option would seem to work until a second list appeared. So the fields have to belong to the instance before any setter can mean what it says.

Moving them to the instance also settles a smaller oddity. Today the newest list's density wins for every list, because init overwrites the shared values on each construction. Take a list built with a context of density 2, where 150 dp comes to 300 px, assuming dip2px scales by density as its name says. If another list is then built at density 3, the first one is judged against 450 px. With instance fields it stays at 300. Where every context has the same density, which is probably the usual case, nothing differs.

The condition in dispatchSwipe has a clear shape that the setters should follow. A gesture qualifies if it passes the distance and speed of the long swipe, or the distance and speed of the short one. The numbers come in pairs, so I want one setter per pair, setLongSwipe and setShortSwipe, each taking a distance and a velocity. Five separate setters would let a caller change half a pair without thinking about the other half.

I considered a single sensitivity factor that scales everything. It is smaller, but it cannot express the likely wish, which is to make the quick flick harder while leaving the long swipe alone. It would also have to pick a direction for the drift limit, where a larger number is more lenient, while for the other four a larger number is stricter. Explicit values in dp are plainer. XML attributes would be pleasant too, but they need a resource declaration outside this class, and the setters do not prevent adding them later.

The vertical limit gets its own setter, setMaxVerticalOffset, because it applies to both kinds of swipe before either pair is looked at. All the setters take dp, or dp per second, and convert with dip2px using the view's own context. That matches the units the literals already use, so a caller can reason in the same terms as the defaults and never has to deal with pixels.

I make the default values public constants and let init use them. This gives a caller two things for little cost: a way back to normal behaviour by passing the constants to the setters, and a base for relative settings such as twice the usual short distance. A separate reset method would do only the first of these. It also keeps each number in a single place, so the documentation and init cannot drift apart.

Here is a worked example at density 2, with dip2px doubling its input. The limits are then 300 px and 300 px/s for the long swipe, 100 px and 600 px/s for the short one, and 200 px of drift. A finger that has moved 120 px left in 150 ms with 20 px of drift has a velocity of 800. It misses the long pair, but 120 is over 100 and 800 is over 600, so it is a swipe today and it stays one on an untouched list. After setShortSwipe(100, 300) the short distance is 200 px, both pairs fail, and nothing is reported.

The other direction works too. At the same density, a finger that has covered 280 px in 1000 ms has a velocity of 280. Today it fails the long pair on both counts, since 280 exceeds neither the 300 px distance nor the 300 px/s speed, and it fails the short pair on speed. After setLongSwipe(120, 100) the limits are 240 px and 200 px/s, and the same movement counts. The gesture must still move further sideways than vertically, because that check sits outside the pairs and I leave it as it is.

Because the pairs are alternatives, raising only one of them does not make the list stricter overall. A caller who raises the long swipe's distance may be surprised that a fast 60 dp flick still fires through the short pair. This is right given the rule, but it deserves a sentence in the method documentation, since the parameter names alone do not reveal it. I also want to say there that velocity is the average since the finger went down, which is what the present formula computes.

Bad values need a decision. The drift test is a strict less-than on an absolute value, so a limit of zero could never be met and would silently turn swipes off. Zero or negative distances and speeds would make the corresponding test nearly meaningless, because almost any sideways movement would pass. I would rather refuse anything below 1 with an IllegalArgumentException that names the parameter. In the paired setters both checks run before either field is written, so a refused call leaves the list exactly as it was.

Calling a setter in the middle of a gesture is possible. The fields are read afresh each time dispatchSwipe examines an event, so the new limits apply from the next examined event on. I see no need to hold them back until the next press: it would take extra state for a case that hardly matters, as tuning will probably happen once, when the screen is set up.

Inside dispatchSwipe the rule itself must not change. I split the long condition into two named booleans, isLongSwipe and isShortSwipe, so that each lines up with its setter and the remark about operator precedence is no longer needed. The comparisons stay strict and have no side effects, so evaluating both every time gives the same answer. The comments that quote 100 dp, 150 dp and the rest as fixed facts would become untrue, so they have to speak of limits and name the defaults only as defaults.

A test should pin down four things. An untouched list accepts and rejects the same movements as before, including one exactly on a limit, which is rejected. A tuned list follows its own values in both directions, as in the two examples. Tuning one list and then constructing another leaves each with its own limits. Finally, zero and negative arguments throw, and after a refused call with one good and one bad argument the earlier limits still hold.

@@ -4,6 +4,8 @@
  * time, then on each move and on up asks dispatchSwipe whether the gesture so far counts as a
  * swipe. A hit intercepts the event; otherwise the list handles it normally. setListener must be
  * called before touches arrive, because dispatchSwipe calls the listener with no null check.
+ * Each list starts with the DEFAULT_ limits for a swipe and can be tuned on its own through
+ * setLongSwipe, setShortSwipe and setMaxVerticalOffset.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -18,18 +20,35 @@
 public class LiveListView extends ListView {
 
     /**
-     * The thresholds are static, so all instances share them, and each new instance recomputes
-     * them from its own context's density.
-     */
-    private static int swipeMinDistance;
-    private static int swipeMinDistanceShort;
-    private static int maxVerticalOffset;
+     * Default limits of a long, slower swipe: distance in dp and velocity in dp per second.
+     */
+    public static final int DEFAULT_LONG_SWIPE_DISTANCE = 150;
+    public static final int DEFAULT_LONG_SWIPE_VELOCITY = 150;
+
+    /**
+     * Default limits of a short, fast swipe: distance in dp and velocity in dp per second.
+     */
+    public static final int DEFAULT_SHORT_SWIPE_DISTANCE = 50;
+    public static final int DEFAULT_SHORT_SWIPE_VELOCITY = 300;
+
+    /**
+     * Default vertical drift, in dp, that a swipe has to stay under.
+     */
+    public static final int DEFAULT_MAX_VERTICAL_OFFSET = 100;
+
+    /**
+     * The thresholds are in px and belong to this list alone, converted from dp with the density
+     * of its own context.
+     */
+    private int swipeMinDistance;
+    private int swipeMinDistanceShort;
+    private int maxVerticalOffset;
 
     /**
      * Velocity thresholds are in px per second, converted from dp like the distances.
      */
-    private static int swipeMinVelocity;
-    private static int swipeMinVelocityShort;
+    private int swipeMinVelocity;
+    private int swipeMinVelocityShort;
 
     private float x, y;
     private long downTime;
@@ -55,13 +74,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the limits of the long, slower swipe for this list. A gesture that passes either the
+     * long or the short limits is reported, so raising only these still lets short swipes through.
+     *
+     * @param minDistance horizontal distance in dp that has to be exceeded
+     * @param minVelocity average velocity since the press, in dp per second, to be exceeded
+     * @throws IllegalArgumentException if a value is zero or negative
+     */
+    public void setLongSwipe(int minDistance, int minVelocity) {
+        checkPositive("minDistance", minDistance);
+        checkPositive("minVelocity", minVelocity);
+        swipeMinDistance = DisplayUtils.dip2px(getContext(), minDistance);
+        swipeMinVelocity = DisplayUtils.dip2px(getContext(), minVelocity);
+    }
+
+    /**
+     * Sets the limits of the short, fast swipe for this list, in the same units as setLongSwipe.
+     *
+     * @throws IllegalArgumentException if a value is zero or negative
+     */
+    public void setShortSwipe(int minDistance, int minVelocity) {
+        checkPositive("minDistance", minDistance);
+        checkPositive("minVelocity", minVelocity);
+        swipeMinDistanceShort = DisplayUtils.dip2px(getContext(), minDistance);
+        swipeMinVelocityShort = DisplayUtils.dip2px(getContext(), minVelocity);
+    }
+
+    /**
+     * Sets the vertical drift, in dp, that both kinds of swipe have to stay under on this list.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMaxVerticalOffset(int maxOffset) {
+        checkPositive("maxOffset", maxOffset);
+        maxVerticalOffset = DisplayUtils.dip2px(getContext(), maxOffset);
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     private void init(Context context) {
-        swipeMinDistance = DisplayUtils.dip2px(context, 150);
-        swipeMinDistanceShort = DisplayUtils.dip2px(context, 50);
-        maxVerticalOffset = DisplayUtils.dip2px(context, 100);
-
-        swipeMinVelocity = DisplayUtils.dip2px(context, 150);
-        swipeMinVelocityShort = DisplayUtils.dip2px(context, 300);
+        swipeMinDistance = DisplayUtils.dip2px(context, DEFAULT_LONG_SWIPE_DISTANCE);
+        swipeMinDistanceShort = DisplayUtils.dip2px(context, DEFAULT_SHORT_SWIPE_DISTANCE);
+        maxVerticalOffset = DisplayUtils.dip2px(context, DEFAULT_MAX_VERTICAL_OFFSET);
+
+        swipeMinVelocity = DisplayUtils.dip2px(context, DEFAULT_LONG_SWIPE_VELOCITY);
+        swipeMinVelocityShort = DisplayUtils.dip2px(context, DEFAULT_SHORT_SWIPE_VELOCITY);
 
         gestureListener = new GestureDetector.OnGestureListener() {
             public boolean onSingleTapUp(MotionEvent e) {
@@ -144,18 +206,20 @@
         // 600. Zero elapsed milliseconds gives Infinity or NaN from the float division rather than
         // an exception.
         float velocity = Math.abs((x - ev.getX()) * 1000 / (System.currentTimeMillis() - downTime));
-        // Vertical drift from the down point must stay under maxVerticalOffset (100 dp) for a
-        // swipe to count.
+        // Vertical drift from the down point must stay under this list's maxVerticalOffset (100 dp
+        // by default) for a swipe to count.
         if (!isScrolling && Math.abs(y - ev.getY()) < maxVerticalOffset) {
             //左右
             float offsetX = Math.abs(x - ev.getX());
             float offsetY = Math.abs(y - ev.getY());
             //左右滑动的幅度要大于上下，且滑动速度大于一定值
             if (offsetX > offsetY) {
-                // Either a long, slower swipe (over 150 dp at more than 150 dp/s) or a short, fast
-                // one (over 50 dp at more than 300 dp/s) qualifies. Because && binds tighter than
-                // ||, the two pairs are tested separately.
-                if (offsetX > swipeMinDistance && velocity > swipeMinVelocity || offsetX > swipeMinDistanceShort && velocity > swipeMinVelocityShort) {
+                // Either a long, slower swipe (by default over 150 dp at more than 150 dp/s) or a
+                // short, fast one (by default over 50 dp at more than 300 dp/s) qualifies. Each
+                // needs both its own distance and its own velocity.
+                boolean isLongSwipe = offsetX > swipeMinDistance && velocity > swipeMinVelocity;
+                boolean isShortSwipe = offsetX > swipeMinDistanceShort && velocity > swipeMinVelocityShort;
+                if (isLongSwipe || isShortSwipe) {
                     isSuccess = true;
                     // The finger ended at a smaller x than where it went down, so the swipe was
                     // leftward.
